Clicks are reported through ClickBean on every ad click, and the bean does string work up front that is often redundant. The builder turns the touch position into its "x_y" text as soon as the position is set, even if it is set more than once or never read. The debug text from toString is assembled by plain concatenation, which regrows its buffer. Both run in the click-handling path. Please keep the position as numbers until someone asks for the text, and build the toString text in one pass. Every returned value and text must stay exactly as it is now.

Today the builder's setPosition casts both floats to int and immediately concatenates them with an underscore into clickPosition. The constructor then copies that string into the bean, and getClickPosition just returns the field. So the string conversion of two ints, plus the concatenation buffer behind it, is paid at the moment the bean is being assembled in the touch handler. It does not wait until reporting needs the value.

That cost is small for a single click, but it sits in the wrong place. The bean is built while a touch is being dispatched, probably on the main thread. setPosition may well be called more than once per gesture, for example on down and again on up. In that case every call but the last throws its string away. Any bean whose position is never read still pays for a string it never needed.

The same pattern shows up in toString. It joins nine pieces with plus, which compiles to a default-sized StringBuilder. With an enum name, a position and a free-form value, that buffer will usually grow at least once. The reporting code in AdUtils calls clickBean.toString() for each click it reports, so this runs once per click too.

My plan is to store the truncated coordinates as two ints, with a flag that says whether a position was ever set. The text is formatted only when getClickPosition is called, and the result is kept in the existing clickPosition field so later reads reuse it. In the builder the position is also stored as two ints and a flag. setPosition then becomes three field writes, and calling it twice costs nothing extra.

I considered keeping the eager string and only swapping the concatenation for a pre-sized StringBuilder inside setPosition. That would trim one allocation but still format on every call, so the redundant work would remain. Storing the raw ints is the change that actually removes work from the touch path. The builder already holds all the other touch data as primitives, so ints fit its style.

The formatting itself goes into a private static helper, formatPosition, which appends the two ints and an underscore to a StringBuilder sized for the longest possible text. An int prints in at most 11 characters ("-2147483648"), so two of them plus the separator need 23. StringBuilder.append(int) produces the same digits as the string concatenation of an int. So the output is identical, including the sign of negative values. The truncation also stays where it was: setPosition still does the (int) cast, so (12.7, -3.9) is stored as 12 and -3 and later formatted as "12_-3". The existing comment remains true, and I extend it to say that only the ints are stored and a later call overwrites them.

The public static Builder.getClickPosition(Builder) must keep returning a String, since anything may call it. It now returns null when hasPosition is false, matching the old null field, and otherwise formats on demand. The bean's constructor no longer goes through that accessor. It copies hasPosition, positionX and positionY directly, which it can do because Builder is a nested class. That way building a bean does no string work at all. The constructor's comment about copying every builder field stays accurate.

On the bean side, getClickPosition reads the field into a local. If the field is null and hasPosition is true, it formats, stores and returns the text. If no position was ever set, it returns null as before. The lazy store is a benign race: two threads reading at once might both format, but they produce equal immutable strings and either one is a correct result. Nothing depends on the identity of the returned string.

For toString I first turn action, position and value into strings with String.valueOf. This is the same conversion that concatenation applies, so a null shows as "null" exactly as it does now. Position comes from getClickPosition rather than the raw field. Otherwise a bean whose position was never read would print "null" instead of its text, which would change the output.

With those three lengths known, the buffer gets the exact capacity. The fixed parts are "ClickBean{CA=" (13 characters), ", CP='" (6), the closing quote (1), ", CVL='" (7) and "}" (1), which add up to 28. I keep that number as a named constant with a comment listing the pieces, so a future change to the text also prompts a change to the size.

The current text has a quirk: the value is opened with a quote but closed only by the brace, with no closing quote. I keep it exactly, because someone may be parsing or comparing these log lines. The action is still printed from the raw clickAction field, not through getClickAction, so a missing action still shows "null" rather than GRAPHIC, as today.

Two worked examples help pin this down. First, take a builder with setClickValue("v"), no action and no position. The old toString gives "ClickBean{CA=null, CP='null', CVL='v}". The new one computes lengths 4, 4 and 1, allocates 28 + 9 = 37 characters and produces the same 37-character string with no regrowth. Second, take setPosition(12.7f, -3.9f) followed by build. The old code creates "12_-3" inside setPosition. The new code stores 12 and -3 and creates "12_-3" only when getClickPosition, or toString, first runs, then returns that same instance on later calls.

The callers keep working unchanged: BannerView and SplashAdView2 build beans through the builder, AdUtils reads getClickPosition and calls toString, and others set the URL, type and touch points on the built bean. None of those signatures change. A test should check four things: getClickPosition returns null when no position was set; it returns "12_-3" for (12.7, -3.9) and "-2147483648_2147483647" for the extreme ints; repeated calls return the same text; and the static Builder accessor agrees with the bean. It should also compare toString output for beans with and without action, position and value against the old concatenated form, character for character.

@@ -12,7 +12,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ClickBean {
     private ClickArea clickAction; // 点击动作类型.
-    private String clickPosition; // 点击位置.
+    /**
+     * Length of the fixed parts of toString: "ClickBean{CA=", ", CP='", "'", ", CVL='" and "}".
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 28;
+    /**
+     * Longest possible "x_y" text: two ints of up to 11 characters each plus the separator.
+     */
+    private static final int POSITION_MAX_LENGTH = 23;
+    /**
+     * The click position is kept as the two truncated coordinates and only turned into its
+     * "x_y" text the first time getClickPosition asks for it.
+     */
+    private boolean hasPosition;
+    private int positionX;
+    private int positionY;
+    private String clickPosition; // 点击位置. Formatted lazily from positionX and positionY.
     private String clickValue;
     /**
      * -999 is what the coordinate getters return when no touch points were ever set.
@@ -47,8 +62,26 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the "x_y" position text, or null when the builder never set a position. The text is
+     * built on the first call and reused afterwards, so a bean whose position is never read costs
+     * no string work.
+     */
     public String getClickPosition() {
-        return this.clickPosition;
+        String position = this.clickPosition;
+        if (position == null && hasPosition) {
+            position = formatPosition(positionX, positionY);
+            this.clickPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Formats a position as "x_y" in one pre-sized buffer; the text is the same as joining the
+     * two ints and "_" with string concatenation.
+     */
+    private static String formatPosition(int x, int y) {
+        return new StringBuilder(POSITION_MAX_LENGTH).append(x).append('_').append(y).toString();
     }
 
     /**
@@ -82,11 +115,17 @@
     @Override
     public String toString() {
         // Only action, position and value appear here; coordinates, type and URL are left out of
-        // the text.
-        return "ClickBean{" +
-                "CA=" + clickAction +
-                ", CP='" + clickPosition + '\'' +
-                ", CVL='" + clickValue + "}";
+        // the text. The buffer is sized up front so the text is assembled without regrowing,
+        // since this runs for every reported click.
+        String action = String.valueOf(clickAction);
+        String position = String.valueOf(getClickPosition());
+        String value = String.valueOf(clickValue);
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + action.length() + position.length() + value.length());
+        return sb.append("ClickBean{CA=").append(action)
+                .append(", CP='").append(position).append('\'')
+                .append(", CVL='").append(value).append('}')
+                .toString();
     }
 
     /**
@@ -95,7 +134,10 @@
      */
     private ClickBean(Builder builder) {
         clickAction = builder.getClickAction(builder);
-        clickPosition = builder.getClickPosition(builder);
+        // Copy the raw coordinates rather than the text so the bean formats it only on demand.
+        hasPosition = builder.hasPosition;
+        positionX = builder.positionX;
+        positionY = builder.positionY;
         clickValue = builder.getClickValue(builder);
         downX = builder.getDownX(builder);
         downY = builder.getDownY(builder);
@@ -106,7 +148,12 @@
 
     public static final class Builder {
         private ClickArea clickAction; // 点击动作类型.
-        private String clickPosition; // 点击位置.
+        /**
+         * Truncated click coordinates; the "x_y" text is only produced when someone reads it.
+         */
+        private boolean hasPosition; // 点击位置.
+        private int positionX;
+        private int positionY;
         private String clickValue;
         private float downX = -999;
         private float downY = -999;
@@ -129,8 +176,12 @@
             return builder.clickAction;
         }
 
+        /**
+         * Returns the "x_y" position text, or null when setPosition was never called. The text is
+         * formatted on each call; build does not go through this accessor.
+         */
         public static String getClickPosition(Builder builder) {
-            return builder.clickPosition;
+            return builder.hasPosition ? formatPosition(builder.positionX, builder.positionY) : null;
         }
 
         public static String getClickValue(Builder builder) {
@@ -155,10 +206,13 @@
 
         /**
          * Each coordinate is cast to int, which truncates toward zero, so (12.7, -3.9) becomes
-         * "12_-3".
+         * "12_-3". Only the two ints are stored here; a later call simply overwrites them, and
+         * no text is built until the position is read.
          */
         public Builder setPosition(float x, float y) {
-            this.clickPosition = ((int) x) + "_" + ((int) y);
+            this.positionX = (int) x;
+            this.positionY = (int) y;
+            this.hasPosition = true;
             return this;
         }
 
